Toggle abilities (Gravity Buoy, Toad Shield, Updraft, Hellish Breath and the others) can only be switched off by finding and pressing each one's own hotbar key again. A player with several toggles running has no quick way to drop them all, for example when the fight is over. Add a rebindable key, unbound by default, that switches off every active toggle at once.

Right now a toggle's state lives in the per-slot toggledOn array. The only key that flips a slot back is handled in checkAndSendAbility: a press edge on that slot's key sends a UseAbilityPacket and clears the local flag. There is no key that cancels several toggles together. The mod already has a block of menu mappings (level-up, summon, equipment, hub), each declared as a static KeyMapping, registered in registerKeys and polled with consumeClick in onClientTick. A cancel key fits that pattern well.

I'll declare the new mapping after KEY_HUB with GLFW.GLFW_KEY_UNKNOWN as its default, so it claims no key and only does something once a player binds it. I'll register it next to KEY_HUB. Then I'll handle it in onClientTick just before the per-slot loop, which means after the character-change check and against the current slot ids. For each slot that is toggled on and has an id, the handler clears the flag, stamps localToggleTick with the current game time, and, unless that id already got one, sends the same UseAbilityPacket a manual press would send, with zero direction bytes. That way the server runs its normal toggle-off path. I considered adding a dedicated "cancel all" packet, but that would change the network protocol. Reusing the existing press packet keeps the server untouched. Cancelling also skips the mana and cooldown check, which matches the existing rule that turning a toggle off always goes through.

Stamping localToggleTick matters because of applyServerToggles. Without the stamp, a server mask sent just before the cancel is processed could set the flags back on, and the HUD would flicker. The tricky case is slot 6. When a character has no ultimate, slot 6 repeats the last active ability, so one id can sit in two slots. Sending a packet per slot could hit the same ability twice, turning it off and straight back on. So I send at most one packet per ability id per press, tracked in a small list, while still clearing every slot's flag. If only one of the duplicate slots was flagged on locally, local state was already out of step with the server. The server mask corrects that once the grace window passes.

Example: a character has gravity_buoy in slot 0 and toad_shield in slot 3, and both are on. Today the player must press X and G. With the new key bound, one press sends two packets and toggledOn[0] and toggledOn[3] both become false. Second example: the actives are A, B and hellish_breath, with no ultimate, so slots 2 and 6 both hold hellish_breath. The breath was turned on with Z, so toggledOn[6] is true. The cancel key clears slot 6 and sends exactly one packet for hellish_breath.

A test should check that the key clears every flag, that a duplicated id sends only one packet, and that with no character (all ids null) nothing is sent. The new translation key probably also needs an entry in the language file. Without one, the controls screen shows the raw key name.

@@ -75,6 +75,10 @@
     public static KeyMapping KEY_HUB = new KeyMapping("key.sealedsouls.hub", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, KEY_CATEGORY);
 
+    // Switches off every active toggle ability at once. Unbound by default.
+    public static KeyMapping KEY_CANCEL_TOGGLES = new KeyMapping("key.sealedsouls.cancel_toggles", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY);
+
     // ---- Katana (Yasei) ----
     // Mouse button 5: hold for Wind Petal Form, release to end it.
     public static KeyMapping KEY_KATANA_PETAL_FORM = new KeyMapping("key.sealedsouls.katana_petal_form",
@@ -140,6 +144,7 @@
         event.register(KEY_SUMMON_MENU);
         event.register(KEY_EQUIPMENT);
         event.register(KEY_HUB);
+        event.register(KEY_CANCEL_TOGGLES);
     }
 
     @SubscribeEvent
@@ -235,6 +240,24 @@
             for (int i = 0; i < currentAbilityIds.length; i++) currentAbilityIds[i] = null;
             resetToggles();
             lastCharacterId = null;
+        }
+
+        // Cancel every active toggle. Sends the same packet a manual press would, and like a
+        // manual cancel it skips the mana / cooldown check.
+        if (KEY_CANCEL_TOGGLES.consumeClick()) {
+            long now = mc.level != null ? mc.level.getGameTime() : 0L;
+            List<String> cancelled = new ArrayList<>();
+            for (int i = 0; i < toggledOn.length; i++) {
+                String abilityId = currentAbilityIds[i];
+                if (!toggledOn[i] || abilityId == null) continue;
+                toggledOn[i] = false;
+                localToggleTick[i] = now;
+                // Slot 6 can repeat an earlier slot's id; one packet per ability, so a second
+                // packet doesn't switch it straight back on.
+                if (cancelled.contains(abilityId)) continue;
+                cancelled.add(abilityId);
+                PacketDistributor.sendToServer(new UseAbilityPacket(abilityId, (byte) 0, (byte) 0));
+            }
         }
 
         // Runs after the character check, so a press in the same tick as a character change uses
